The folder placed between the storage root and the per-package folder is always "/HJApp" and cannot be changed, so every app using this helper writes into that same parent folder. Apps should be able to choose their own parent folder, with the default unchanged.

Today getSDCardStorePath joins EXTERNAL_DIR_PATH, PARENT_SHORT_PATH and "/" plus the last package segment. PARENT_SHORT_PATH is a private static field holding "/HJApp". It is not final, but nothing in the class ever assigns it, so an app has no way to pick a different parent folder. The concatenation also assumes the value starts with a slash and does not end with one. Any value that breaks this would produce a path with a missing or doubled separator.

I want to add a public static setter that normalises its argument before storing it. A "MyFiles/" or "/MyFiles" argument both become "/MyFiles". Null, blank or "/" become the empty string, which puts the package folder directly under the storage root. Normalising inside the setter is better than changing the concatenation in getSDCardStorePath. That keeps the stored form the same as the current default, so the path-building line stays as it is. I also plan to make the field volatile. A setter called during app start-up on one thread should then be seen by later calls to getSDCardStoreDir on other threads.

For a package named com.example.app, the path today is always EXTERNAL_DIR_PATH + "/HJApp/app". With no setter call it stays exactly that. After setParentShortPath("MyFiles/") it becomes EXTERNAL_DIR_PATH + "/MyFiles/app". After setParentShortPath(null) it becomes EXTERNAL_DIR_PATH + "/app". The cache-directory methods build their paths from getExternalCacheDir and never read PARENT_SHORT_PATH. So the audio cache directory used by the recorder and the media players keeps its current location.

A test should check that the default path is unchanged. It should also check that leading and trailing slashes are normalised, that several trailing slashes are all dropped, and that null, "" and "/" produce no parent segment. The setter only affects paths built after the call. A directory already created by getSDCardStoreDir is not moved, and the doc comment says so.

@@ -24,7 +24,11 @@
      */
     private static final String EXTERNAL_DIR_PATH;
 
-    private static String PARENT_SHORT_PATH = "/HJApp";
+    /**
+     * Folder between the storage root and the package folder. Kept with a leading slash and no
+     * trailing one, or empty; change it with {@link #setParentShortPath(String)}.
+     */
+    private static volatile String PARENT_SHORT_PATH = "/HJApp";
 
     static {
         EXTERNAL_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -42,6 +46,23 @@
             pgName = pgName.substring(begIndex + 1);
         }
         return EXTERNAL_DIR_PATH + PARENT_SHORT_PATH + "/" + pgName;
+    }
+
+    /**
+     * Changes the folder placed between the storage root and the package folder in
+     * {@link #getSDCardStorePath(Context)}. "MyFiles/" and "/MyFiles" both give "/MyFiles"; null,
+     * an empty name or "/" put the package folder directly under the storage root. Directories
+     * already created are not moved.
+     */
+    public static void setParentShortPath(String shortPath) {
+        String path = shortPath == null ? "" : shortPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        PARENT_SHORT_PATH = path;
     }
 
     public static File getSDCardStoreDir(Context context) {
